The results screen works out what today is when it is set up and never again. If it stays open past midnight, the tab labelled 今天 still stands for yesterday, pulling to refresh asks for yesterday's results, and the date picker refuses the new day. Pulling to refresh or opening the date picker should bring the tabs up to the current day, covering every day that has passed. Older tabs keep their dates, and the former today gets an ordinary date label. Someone refreshing on 今天 should land on the real today.

The screen reads the clock in one place, getDate, which stores cal, year, month and day and then fills stringDataList and stringTabList with offsets from -6 to 0. The comment on cal says as much: it is captured once, and its time becomes the picker's maximum date. The comment on year, month and day says they seed the picker's initial selection. So everything on the screen that means "today" is frozen at setup.

That is harmless until the day changes while the screen is alive, and late evening is a natural time to be looking at football results. After midnight the refresh handler takes the selected tab position and requests stringDataList.get(position), which is still the old date. The user sees 今天 and pulls, and yesterday comes back. The picker is no way out, because its limit is the old cal. Only setting the screen up again helps.

Take a capture at 23:50 on 2024-03-10 and a pull at 00:20 on 2024-03-11 with the last tab, position 6, selected. Today the handler requests the entry at index 6, which is 10 March. With the new code, a copy of cal starts at 23:50 on the 10th, which is before now and on a different day, so it moves on one day and the count becomes 1. The tab at 6 is relabelled with VeDate.getStrData(-1), a tab 今天 is added at 7 with VeDate.getStringData(0) as its date, and tab 7 is selected, so 11 March is what the user gets.

The simplest alternative is to run getDate again and rebuild the strip. I don't want that, because getDate clears both lists, so any date added through the picker would vanish and the selection would jump. Appending at the end leaves every existing index alone, which matters because the lists and the tabs are matched by position. It also lets the refresh handler compute position before the check and still use it afterwards.

More than one day can pass if the app sits in the background, so I count days instead of testing only for a change. With a capture at 09:00 on the 10th and a refresh at 08:00 on the 13th while position 3 is selected, the count is 3. The old today takes the label for offset -3, and tabs for offsets -2, -1 and 0 go in at 7, 8 and 9. Since position 3 was not the last tab, the handler goes on to request the date at index 3, exactly as it does now.

The count compares calendar days, not elapsed milliseconds. Twenty minutes across midnight is a new day, while fourteen hours within one day is not, and dividing by 24 hours would get the first case wrong. The loop stops when the copy lands on the same year and day of year as now. If the clock has been set back, the copy is not before now, the loop never runs, and nothing changes. A clock set far ahead by mistake would add a tab for each day in between; I accept that, because capping the count would leave holes in the dates.

What a refresh should do depends on where the user is. On the last tab they are asking for today, so I select the new last tab and return without requesting the old date. Selecting a tab should load its date through the selection listener, and that request should end the pull animation; both are worth checking on a device. I also call moveTabIndex, because a tab that has just been added has probably not been laid out yet, and a delayed scroll is what brings it into view.

Opening the picker runs the same check first, so the dialog is built with the new year, month and day, and its limit should follow the refreshed cal. Here I ignore the result and leave the selection where it is, since the user is about to choose a date. Merely tapping a tab does not run the check. Adding tabs from inside a selection callback looks fragile to me, and a pull or the picker is enough to catch up.

To keep the stored fields consistent, I move the capture into a small method that takes a Calendar and is used by both getDate and the new check. The value passed is the same now that was used for counting, so cal and the count cannot disagree. The two field comments need new wording, as "captured once" stops being true. Other screens only take the match list from this fragment through getFootballCellInfoList, and its signature does not change.

A test should pin down four cases: same day, which adds nothing and requests the selected date; one midnight crossed on the last tab, which gives one new tab, a relabelled neighbour and a selection on the new one; several days crossed on an older tab, which keeps the selection and appends the days in order; and a clock set back, which adds nothing. In each, both lists and the tab strip should have the same length, with 今天 appearing once, at the end.

@@ -69,13 +69,13 @@
      */
     private static ResultFragment instance = new ResultFragment();
     /**
-     * Today's date as captured by getDate, with month zero-based as Calendar returns it; these
+     * Today's date as set by captureToday, with month zero-based as Calendar returns it; these
      * seed the date picker's initial selection.
      */
     private int year, month, day;
     /**
-     * Captured once in getDate; its time becomes the picker's maximum date, so dates after that
-     * moment cannot be picked.
+     * Captured in getDate and again when appendNewDays finds that the day has changed; its time
+     * becomes the picker's maximum date, so dates after that moment cannot be picked.
      */
     private Calendar cal;
     public DataMatchList dataMatchList;
@@ -128,6 +128,8 @@
         mBinding.btnTimePick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the initial selection and the maximum date right after midnight.
+                appendNewDays();
                 int theme = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? R.style.dialog_date : 0;
                 DatePickerDialog dp = new DatePickerDialog(getActivity(), theme,
                         new DatePickerDialog.OnDateSetListener() {
@@ -168,9 +170,17 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                int position = mBinding.tabs.getSelectedTabPosition();
+                boolean wasToday = position == stringDataList.size() - 1;
+                if (appendNewDays() && wasToday) {
+                    // Selecting the new today tab requests its date, so the old one is not loaded.
+                    int today = stringDataList.size() - 1;
+                    mBinding.tabs.getTabAt(today).select();
+                    moveTabIndex(today);
+                    return;
+                }
                 // Re-requests the date of the selected tab, which relies on stringDataList staying
-                // aligned with tab positions.
-                int position = mBinding.tabs.getSelectedTabPosition();
+                // aligned with tab positions; new days go on the end, so position is still valid.
                 getResultInfo(stringDataList.get(position));
             }
         });
@@ -188,11 +198,7 @@
 
     //获取日期
     private void getDate() {
-        cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        Log.i("wxy", "year" + year);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        captureToday(Calendar.getInstance());
         stringDataList.clear();
         stringTabList.clear();
         // Offsets run from -6 to 0, so index 6 is today and gets the fixed label; the six earlier
@@ -433,6 +439,48 @@
     }
 
 
+    private void captureToday(Calendar now) {
+        cal = now;
+        year = cal.get(Calendar.YEAR);
+        Log.i("wxy", "year" + year);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Adds a tab for each day that has begun since today was last captured and moves the today
+     * label to the newest one. Returns false, changing nothing, if no new day has begun.
+     */
+    private boolean appendNewDays() {
+        Calendar now = Calendar.getInstance();
+        Calendar cursor = (Calendar) cal.clone();
+        int newDays = 0;
+        while (cursor.before(now) && !isSameDay(cursor, now)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            newDays++;
+        }
+        if (newDays == 0) return false;
+        captureToday(now);
+        // The last tab was today until now, so it gets an ordinary date label.
+        int oldToday = stringTabList.size() - 1;
+        String oldLabel = VeDate.getStrData(-newDays);
+        stringTabList.set(oldToday, oldLabel);
+        mBinding.tabs.getTabAt(oldToday).setText(oldLabel);
+        for (int i = newDays - 1; i >= 0; i--) {
+            String label = i == 0 ? "今天" : VeDate.getStrData(-i);
+            stringDataList.add(VeDate.getStringData(-i));
+            stringTabList.add(label);
+            TabLayout.Tab tab = mBinding.tabs.newTab().setText(label);
+            mBinding.tabs.addTab(tab, stringTabList.size() - 1, false);
+        }
+        return true;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void moveTabIndex(final int position) {
         new Handler().postDelayed(new Runnable() {
             @Override
